An account inquiry result can carry two codes at once: an account-link state and a service error. Today the lookup reports only one, so when a link state matches, a service error in the same result goes unnoticed. The reported code also does not say which sort it is, so callers have to list constants themselves to find out. Callers should be able to get every code a result reports, link state first, and to ask any code whether it is a link state or a service error. The existing single-code lookup must keep giving the same answers.

The lookup in fromResultData runs two searches joined by an elvis operator. The first compares each constant's code with the type of the account link class, the second with accountDataResultCode. The second search runs only when the first finds nothing. That is a sensible rule for choosing one code to build one error from, but it makes the function a poor source for anyone who wants to know everything the result said.

Take a result whose link class type is "81" and whose result code is "33005". The present lines return AUTO_CANCEL_NOT_PROVIDED and stop there, as the example comment in the function says. The timeout is in the data, yet nothing returned hints at it. A caller that wants it has to read accountDataResultCode and repeat the search over the constants. After the change fromResultData still returns AUTO_CANCEL_NOT_PROVIDED for this input, while the new allFromResultData returns AUTO_CANCEL_NOT_PROVIDED followed by REQUEST_TIMEOUT.

The second gap is that a returned constant does not say what sort of code it is. The header describes two families, link states "00", "80", "81" and "90" and service errors "33001" to "33005", but the type itself offers no such distinction. This matters more once several codes can come back. With link type "10", which matches no constant, and result code "33005", the list holds only REQUEST_TIMEOUT, so position alone cannot tell a caller whether its first element is a link state. Its kind is SERVICE_ERROR, which settles the question.

I keep fromResultData and its precedence exactly as they are, because AccountDataInquiry builds its error from that single constant. Returning a list from the existing function, or letting the service error win, would change which failure comes out. A separate function gives the fuller view to those who ask for it. To stop the two from drifting apart, I move each search into a private helper, matchLinkClass and matchResultCode, and both public functions call them. fromResultData becomes the same elvis expression over the helpers, so it still skips the second search when the first succeeds.

For the classification I use a kind property with an exhaustive when over the constants and a small nested Kind enum. Deriving it from the code text, say by length or by a "33" prefix, would be shorter, but it would rest on a numbering habit that nothing in the type guarantees. A constructor parameter with a default would let a new constant slip into the wrong family silently. The when has no else branch and is used as an expression, so a new constant fails to compile until someone assigns its kind. That matches the comment on toAccountDataInquiryError, which already wants each new constant to choose its own failure type.

There is one oddity I leave alone on purpose. Both searches walk all the constants, so a result code field holding "90" matches NOT_ELIGIBLE even though that is a link state. Restricting each search to its own family would be tidy, but it would alter what fromResultData returns for such input, and I cannot tell from here whether the service ever sends it. So kind describes the constant, not the field it was found in. For that input with no matching link class, the list holds NOT_ELIGIBLE and its kind is LINK_STATE.

The same overlap means both fields can match the same constant, for example "90" in each. Listing NOT_ELIGIBLE twice would tell the caller nothing and could make it handle one condition twice, so I apply distinct to the list. The order survives, since distinct keeps the first occurrence. When nothing matches, including a null resultData, the safe-call chains give null, no code equals null, and the result is an empty list rather than null. fromResultData keeps returning null in that case.

Some comments need mending along the way. The header credits the precedence to both kinds being searched in the same values() list, but it really comes from the link class being matched first, so I say that and mention the new function and property. The remark that the search moves on to the result code no longer fits inside a helper that does a single search, so it now says that nothing matches. The note about AccountDataInquiry reporting no result code moves beside the return in fromResultData, where the null is now decided.

Tests should first pin the single lookup: "81" with "33005" gives AUTO_CANCEL_NOT_PROVIDED, "10" with "33005" gives REQUEST_TIMEOUT, and null gives null. The list needs the same inputs, checked for content and order, plus "90" in both fields giving one element and null giving an empty list. For kind, a test should go through all the constants, expecting LINK_STATE for the four link states and SERVICE_ERROR for the other five.

Nothing existing has to change for callers. The additions are one function, one property and one nested type, and the constants, their codes and the signature of fromResultData stay put. The cost is small: allFromResultData always runs both searches, but each walks only a handful of constants. Whether AccountDataInquiry should later pass on the second code is a separate decision, and this only makes it possible.

@@ -2,9 +2,10 @@
  * Lists the codes an account inquiry can report, both account-link states ("00", "80", "81", "90")
  * and service error codes ("33001" to "33005"), and maps each to a ServiceStatusFailure that wraps
  * the given ServiceStatus3. AccountDataInquiry obtains a constant through fromResultData and then
- * calls toAccountDataInquiryError on it to build its error. Because both kinds of code are
- * searched in the same values() list, a matching link state takes precedence over a matching
- * result code.
+ * calls toAccountDataInquiryError on it to build its error. The link class is matched before the
+ * result code, so a matching link state takes precedence over a matching result code there.
+ * allFromResultData reports both matches in that order, and kind tells a link state from a
+ * service error.
  */
 package jp.co.jaldevik.my.data.api.jdep.models.response
 
@@ -80,19 +81,63 @@
      */
     abstract fun toAccountDataInquiryError(serviceStatus: ServiceStatus3): ServiceStatusFailure
 
+    /**
+     * Tells an account-link state from a service error. The when has no else branch, so a new
+     * constant must be given its kind here before the file compiles.
+     */
+    val kind: Kind
+        get() = when (this) {
+            NOT_LINKED,
+            AUTO_CANCEL_PROVIDABLE,
+            AUTO_CANCEL_NOT_PROVIDED,
+            NOT_ELIGIBLE -> Kind.LINK_STATE
+            INTERNAL_SERVER_ERROR,
+            ACCOUNT_INQUIRY_SERVICE_ERROR,
+            SHOULD_REAUTHORIZATION,
+            REQUEST_LIMITED,
+            REQUEST_TIMEOUT -> Kind.SERVICE_ERROR
+        }
+
+    enum class Kind {
+        // 口座連携区分
+        LINK_STATE,
+
+        // サービスエラー
+        SERVICE_ERROR
+    }
+
     companion object {
         // 口座連携区分、次に口座データ結果コードの順に照合し、どちらにも該当しなければ null を返す
+        // 該当するコードがすべて必要な場合は allFromResultData を使う
         fun fromResultData(resultData: AccountDataInquiryResultData?): AccountDataInquiryResultCode? {
             // Example: link class type "81" with result code "33005" yields
             // AUTO_CANCEL_NOT_PROVIDED; a link type matching no constant falls through, and
             // "33005" then yields REQUEST_TIMEOUT.
+            // If neither search finds a constant, the function returns null and
+            // AccountDataInquiry reports no result code.
+            return matchLinkClass(resultData) ?: matchResultCode(resultData)
+        }
+
+        // 口座連携区分、口座データ結果コードの順に、該当するコードをすべて返す(重複は除く)
+        fun allFromResultData(resultData: AccountDataInquiryResultData?): List<AccountDataInquiryResultCode> {
+            // Example: link class type "81" with result code "33005" yields
+            // AUTO_CANCEL_NOT_PROVIDED and then REQUEST_TIMEOUT; no match yields an empty list.
+            return listOfNotNull(
+                matchLinkClass(resultData),
+                matchResultCode(resultData)
+            ).distinct()
+        }
+
+        private fun matchLinkClass(resultData: AccountDataInquiryResultData?): AccountDataInquiryResultCode? {
             return values().find {
                 // The ?. chain turns a missing resultData, accountData or link class into null,
-                // which no code equals, so the search moves on to the result code.
+                // which no code equals, so nothing matches.
                 it.code == resultData?.accountData?.accountLinkClass?.type
-            } ?: values().find {
-                // If this search also finds nothing, the function returns null and
-                // AccountDataInquiry reports no result code.
+            }
+        }
+
+        private fun matchResultCode(resultData: AccountDataInquiryResultData?): AccountDataInquiryResultCode? {
+            return values().find {
                 it.code == resultData?.accountDataResultCode
             }
         }
